Once results are shown on a single choice question, the answer list cannot go back to its untouched look, because the correct row stays coloured. Screens should be able to clear all answer marks and the selection, so a question can be retried with the same list.

The adapter keeps one state per answer in `states`, all starting as NORMAL, and remembers at most one position in `currentSelected`. `showCorrectAnswer` and `showWrongAnswer` write CORRECT and WRONG for any index, and the comment on the field says they leave `currentSelected` alone. A correct row that the user did not pick is therefore coloured but not remembered, and none of the three public calls named in the header comment offers a way back to a clean list. The questions fragment uses exactly those three calls and constructs the adapter with `question.answers`, so today a retry means building another adapter.

Take three answers where the user selects 0, which is wrong, and 2 is correct. The states become WRONG, NORMAL, CORRECT with `currentSelected` at 0. Selecting 1 next can at most clear the remembered row 0, so row 2 stays CORRECT beside the new selection. With `resetAnswers`, rows 0 and 2 go back to NORMAL, row 1 is left alone, and `currentSelected` is null again.

I prefer an explicit call over making `setSelectedAnswer` wipe every row, because that would change what the fragment gets from an existing call. I also route each change through `updateAnswer` instead of refreshing the whole list: the state is stored before notifying, and the header promises that only colours are redrawn. Rows already NORMAL need no notification, so I skip them. Clearing `currentSelected` matters too, otherwise the adapter would still remember a selection that no row displays.

An empty answer list simply gives the loop nothing to do, and a second reset notifies no row. The header and the field comment both list who writes state, so they have to mention the new call. A test should pin down the WRONG, NORMAL, CORRECT case: item changes for 0 and 2 only, each with a NORMAL payload, and then a selection of 1 that notifies row 1 alone. Nothing calls the reset yet; wiring a retry action into the fragment is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of answers as tappable rows, each drawn in one of four visual states that are
  * stored per position in a list. A tap only reports the row position through Handler, and no state
- * changes until setSelectedAnswer, showCorrectAnswer or showWrongAnswer is called. Those calls
- * write the new state into the list and pass it as a change payload, so only the row's colours are
- * redrawn and its text and click listener stay as they are.
+ * changes until setSelectedAnswer, showCorrectAnswer, showWrongAnswer or resetAnswers is called.
+ * Those calls write the new state into the list and pass it as a change payload, so only the row's
+ * colours are redrawn and its text and click listener stay as they are.
  */
 package com.garlefen.garlefen.ui.fragment.questions
 
@@ -27,8 +27,8 @@
     // Holds one state per answer, and every entry starts as NORMAL. Full rebinds read from this
     // list, so a recycled row gets its state back.
     private val states = MutableList(data.size) { AnswerState.NORMAL }
-    // Null until the first selection. Only setSelectedAnswer writes it, so showing a correct or
-    // wrong answer leaves it unchanged.
+    // Null until the first selection and again after resetAnswers. Only setSelectedAnswer and
+    // resetAnswers write it, so showing a correct or wrong answer leaves it unchanged.
     private var currentSelected: Int? = null
 
     // Receives the position of the tapped row. The adapter does not change any state by itself.
@@ -75,6 +75,17 @@
 
     fun showCorrectAnswer(index: Int) = updateAnswer(index, AnswerState.CORRECT)
     fun showWrongAnswer(index: Int) = updateAnswer(index, AnswerState.WRONG)
+
+    // Returns every row to NORMAL and forgets the selection, so the question can be answered
+    // again. Rows that are already NORMAL are not notified.
+    fun resetAnswers() {
+        currentSelected = null
+        for (index in states.indices) {
+            if (states[index] != AnswerState.NORMAL) {
+                updateAnswer(index, AnswerState.NORMAL)
+            }
+        }
+    }
 
     // The index must lie in 0 until data.size, otherwise the list access throws. The state is
     // stored before notifying, so a full rebind shows it too.
